Moving a group fails badly when something is off. Every offset problem gives the same bare "Parameter offset is out of bounds", with no offset and no group positions in it. An offset that lands exactly on the end of the current parent's range is not rejected: the mover reads a group size that belongs to no sibling and carries on. Other internal inconsistencies give only a vague message or an unexplained index exception. Each failure should raise early, with a message saying what was asked for and where it went wrong. Existing message prefixes should stay so current checks still match.

The mover reads `offset` from the operation arguments and rejects two cases up front: a pending insertion (`slots.insertCount != 0`) and a negative offset. It then walks forward from `currentGroup`, adding each group's size (word 3 of its five-int record) until `offset` reaches zero. The only check in that walk is `group > currentGroupEnd`, which raises the same text as the negative case. After the walk it reads the size of the group it landed on and goes on to copy, rebase anchors and delete.

The weakest spot is the bound in the walk. `currentGroupEnd` marks where the parent's range stops. It is probably the index just past the parent's last child, not a group of its own. Take `currentGroup` 4 and `currentGroupEnd` 10, with two siblings of size 3 at 4 and 7. An offset of 1 lands on 7 and works. An offset of 2 lands on 10. That is not greater than 10, so the loop accepts it, and `groupSize` is read from whatever record sits at index 10. That is either an unrelated group past the parent or, when 10 is the table size, an address that may run off the array. Either way the move goes on with nonsense or dies with an `ArrayIndexOutOfBoundsException` that says nothing. A sibling that starts at `currentGroupEnd` cannot exist, so the comparison should be `>=`. That turns the last-step case into a proper raise. It also cuts short the middle-step case, where the next iteration would have read a size at the parent's end anyway.

A related gap sits before the walk. If `currentGroup` already equals `currentGroupEnd`, there is no current group, so nothing follows it. Any positive offset is out of range. Yet the first iteration reads the size at `currentGroupEnd` before any check runs. I want that rejected before any read happens.

The walk also trusts every size it reads. A record with size 0 would leave `group` in place for that step, and the mover would pick a wrong target without noticing. A negative size would walk backwards. Group sizes are at least one for any real group, so a size of zero or less means the table is corrupt. It is better to say so, naming the group, than to move the wrong thing.

The messages are the second half of the problem. "Parameter offset is out of bounds" comes from two different conditions and tells the reader neither the offset nor the positions. I keep that exact text as a prefix, because something may already match on it. After it come the offset and a short detail. A small private helper builds the prefix, so the three offset-related raises read the same way. For the 4/10 example with offset 2, the new text is "Parameter offset is out of bounds: offset 2 only 1 sibling(s) follow group 4 before the parent's end 10". For an offset of -3 it is "Parameter offset is out of bounds: offset -3 is negative". The count of siblings comes from how far the walk got. The walk decrements `offset`, so I keep the requested value in a separate local before the loop. When the step that reaches the end is the k-th one, `requestedOffset - offset` is k minus one, which is exactly the number of siblings that did fit.

The pending-insert raise gets the same treatment. It now states how many insertions are pending, and its leading text stays as it is.

Past the walk, `dataSize` is `dataEnd - dataStart`, with both taken from data anchors. If those anchors are inconsistent, `dataSize` comes out negative. That value then flows into `insertSlots` with no complaint, and the copy and the later `removeSlots` are skipped because of the `dataSize > 0` guards, so the move quietly goes wrong. A check right after the subtraction catches this. It names the group and both data indices, before anything is modified.

The anchor reinsertion loop calls `AnchorSearch.locate` and passes the result straight to `slots.anchors.add`. The extraction above it guards its own search result with `searchIndex >= 0`, so the code already allows that this search can return something unusable. The reinsertion has no such guard. By the time it runs, the anchor has already been removed from the list. A bad index would throw a plain list exception and leave that anchor lost. I check the index against zero and the list size, and raise with the new location, the returned index and the anchor count. The table may still be half-moved at that point. But the message then points at the real cause instead of at `ArrayList`.

The final consistency raise, "Unexpectedly removed anchors", fires when `removeGroups` reports that it dropped anchors inside the original range. The mover should already have relocated all of them. Today the message says nothing about which range or how many anchors were moved. I keep the leading text and add the group index, the group count and `movedCount`. That tells whoever hits it whether relocation found nothing or missed some.

I considered raising when the extraction's `searchIndex` is negative, instead of silently skipping the loop. `AnchorSearch.locate` probably returns an insertion point, but I cannot rule out that a negative value means "nothing here" in some valid case. So I leave that guard alone. Also, the `removeGroups` raise already catches anchors that get left behind. I also considered pulling the checks into a validation pass ahead of the move. But the walk computes `group` step by step, and checking at each step is what lets the message say how far it got. The top comment of `execute` lists which inputs raise, so it has to mention the parent-end case. The comment above the `removeGroups` check stays accurate.

Behaviour that stays the same: offset 0 still returns without touching the table. Valid offsets take exactly the same path, since a real target always starts before `currentGroupEnd` and has a positive size. The exceptions themselves still come from `RuntimeChecks.raise`. Only the text after the existing prefixes changes, plus the new cases that used to misbehave.

Tests should pin down the following. An offset equal to the number of following siblings still moves the last sibling. One more than that now raises with the prefix and the sibling count, where before it read past the parent. A call with `currentGroup` at `currentGroupEnd` raises before any read. A negative offset's message contains the value. A move with anchors inside the target still succeeds and leaves them sorted. Corrupt-size and inverted-data cases can be built by writing records directly, if the test harness allows that.

@@ -14,19 +14,25 @@
 
    // Moves the group found offset siblings after the current group in front of it
    public final void execute(OperationArgs args, NodeApplier applier, SlotWriter slots, RememberTracker tracker, ChangeList changes) {
-      // An offset of 0 leaves the table unchanged; a negative offset, or any call while slots are
-      // being inserted, raises.
+      // An offset of 0 leaves the table unchanged; a negative offset, an offset that names no
+      // sibling before the parent's end, or any call while slots are being inserted, raises.
+      // Offset messages keep the "Parameter offset is out of bounds" prefix and add the values
+      // involved.
       int offset = args.getInt(0);
+      int requestedOffset = offset;
       if (slots.insertCount != 0) {
-         RuntimeChecks.raise("Cannot move a group while inserting");
+         RuntimeChecks.raise("Cannot move a group while inserting (" + slots.insertCount + " insertion(s) pending)");
       }
       if (offset < 0) {
-         RuntimeChecks.raise("Parameter offset is out of bounds");
+         RuntimeChecks.raise(offsetOutOfBounds(offset, "is negative"));
       }
       if (offset != 0) {
          int currentGroup = slots.currentGroup;
          int parent = slots.parent;
          int currentGroupEnd = slots.currentGroupEnd;
+         if (currentGroup >= currentGroupEnd) {
+            RuntimeChecks.raise(offsetOutOfBounds(requestedOffset, "has no sibling to reach, group " + currentGroup + " is already at the parent's end " + currentGroupEnd));
+         }
          int group = currentGroup;
          int[] groups;
          while (true) {
@@ -34,9 +40,15 @@
             if (offset <= 0) {
                break;
             }
-            group += groups[slots.groupIndexToAddress(group) * 5 + 3];
-            if (group > currentGroupEnd) {
-               RuntimeChecks.raise("Parameter offset is out of bounds");
+            int step = groups[slots.groupIndexToAddress(group) * 5 + 3];
+            if (step <= 0) {
+               RuntimeChecks.raise("Group " + group + " has invalid size " + step + " while looking for the group to move");
+            }
+            group += step;
+            // No sibling can start at currentGroupEnd, so landing on it already means the offset
+            // runs past the last sibling; reading a size there would belong to no sibling.
+            if (group >= currentGroupEnd) {
+               RuntimeChecks.raise(offsetOutOfBounds(requestedOffset, "only " + (requestedOffset - offset) + " sibling(s) follow group " + currentGroup + " before the parent's end " + currentGroupEnd));
             }
             offset--;
          }
@@ -47,6 +59,9 @@
          int groupEnd = group + groupSize;
          int dataEnd = slots.dataIndex(oldGroups, slots.groupIndexToAddress(groupEnd));
          int dataSize = dataEnd - dataStart;
+         if (dataSize < 0) {
+            RuntimeChecks.raise("Group " + group + " has inconsistent data range, start " + dataStart + " is after end " + dataEnd);
+         }
          // Opens room for the group's data and records at the current group. Everything at or
          // after that point shifts by groupSize, so the target's records now start at groupEnd and
          // its data at dataStart + dataSize; these are the sources for the copies below.
@@ -106,12 +121,15 @@
                anchor.location = newLocation;
             }
             int insertAt = AnchorSearch.locate(slots.anchors, newLocation, size);
+            if (insertAt < 0 || insertAt > slots.anchors.size()) {
+               RuntimeChecks.raise("Cannot reinsert anchor for moved group at " + newLocation + ": search returned " + insertAt + " for " + slots.anchors.size() + " anchor(s)");
+            }
             slots.anchors.add(insertAt, anchor);
          }
          // The original's anchors were already moved, so a true result from removing the old
          // groups raises.
          if (slots.removeGroups(groupEnd, groupSize)) {
-            RuntimeChecks.raise("Unexpectedly removed anchors");
+            RuntimeChecks.raise("Unexpectedly removed anchors while deleting the original at group " + groupEnd + " (" + groupSize + " group(s), " + movedCount + " anchor(s) already relocated)");
          }
          slots.updateParentAnchors(parent, slots.currentGroupEnd, currentGroup);
          if (dataSize > 0) {
@@ -124,6 +142,12 @@
       }
    }
 
+   // Builds an offset error message, keeping the original prefix so existing checks on it still
+   // match
+   private static String offsetOutOfBounds(int offset, String detail) {
+      return "Parameter offset is out of bounds: offset " + offset + " " + detail;
+   }
+
    public GroupMover(int ints, int objects, int flags) {
       super(ints, objects, flags);
    }
